People often type or paste card and sheba numbers in groups separated by spaces or dashes, but the bank screen counts those separators as part of the number. A grouped card number shows no bank logo and never enables the submit action, and a grouped sheba reaches the request with its spaces in it. Please accept grouped input for adding and updating both cards and shebas, and send the numbers without separators. The entry field should keep the text as typed. The 24-character minimum for a sheba should no longer count separators. Input without separators must behave as it does today.

The raw text decides everything here. In `onCardNumberChanged`, the branch, the bank lookup and `isEnable` all depend on `cardNumber` exactly as it arrives. `addSheba` and `updateSheba` measure the raw string against 24 and then drop only a leading "ir". `addCardBank` and `updateCard` hand their argument straight to the use case. None of these methods allows for a number written in groups, although that is a common way to write both kinds of number.

The card field shows the problem most clearly. With "6037-9900-0000-0000", which has 19 characters, `substring(0, 6)` gives "6037-9", `toIntOrNull` returns null, and the lookup runs with 0. That value will probably match no bank, so the logo stays hidden. `isEnable` compares 19 with 16 and stays false, even though the text contains a complete 16-digit number. With separators ignored, the lookup receives 603799 and `isEnable` becomes true.

The sheba path fails in a different way. "IR12 3456 7890 1234 5678 9012 34" has 32 characters, so it passes the length check, and `drop(2)` leaves a 30-character string that still contains six spaces. That string is what the use case receives today. After the change it receives "123456789012345678901234", which is the same value that an ungrouped entry already produces.

I want one definition of a separator, so I add a private `String.withoutSeparators()` that filters out whitespace and the '-' character. I keep the set that narrow on purpose. Removing every non-digit would also remove the letters of the "IR" prefix, and it would turn mistyped text into a different number without telling anyone. With the narrow filter, a stray letter stays in the string and is treated as it is now.

`addSheba` and `updateSheba` repeat the same length check and prefix removal. Adding the separator step to each copy would give them one more thing to keep in agreement, so I move the shared steps into `normalizeSheba`, which returns null when the input is too short. Both callers then use `?: return`, so a short sheba still ends the method before anything is launched. A null `value` in `updateSheba` still becomes an empty string through `orEmpty()` and is rejected for its length.

The order inside `normalizeSheba` matters. Separators go first, then the length is checked, and only then is the prefix removed. This makes the minimum of 24 apply to real characters, and it leaves the result for ungrouped input alone, including the existing detail that the prefix counts towards the 24. There is one visible consequence. "IR12 3456 7890 1234 5678 90" has 27 characters with its spaces and is sent today, but only 22 remain without them, so it will now be dropped without an error event, like any other short sheba. I accept that, because the spaces were the only reason it passed.

For the card field I considered storing the compact number in `AddCardUiState`, but the screen probably binds its text to `cardNumber`. Rewriting the text on each keystroke could then remove a dash that the user has just typed and move the cursor. I therefore keep `cardNumber` in the state as typed and use a local `compactNumber` only for the decisions. Since the state can then hold separators, the submit methods have to remove them themselves, whichever text the fragment passes in.

The reuse of the existing logo URL needs the same care. It compares the first six characters of the previous and the current number, so both sides must be compact. If only the new side were stripped, a stored "6037-9900" would give "6037-9" against "603799", and the lookup would be repeated on every edit. Stripping both sides keeps the reuse working, even when the only difference between two edits is a separator. The branch also has to use `compactNumber`: "6037-9" contains only five digits, so it now belongs in the branch that is too short to identify a bank. The `substring(0, 6)` call stays safe, because it runs only when `compactNumber` has at least six characters.

In `updateCard` I pass a copy of the given `CardNumber` with only `value` changed, which is how `updateSheba` already builds its argument. The safe call keeps a null `value` null, so this method adds no validation of its own. `addCardBank` likewise still does no length or format check, and its comment has to say that separators are now removed.

Tests should pin down that the dashed card number above enables submission, requests the bank for 603799 and leaves the dashes in `cardStateFlow`. They should also check that `addSheba` and `updateSheba` send the same 24 digits for grouped and ungrouped input, that the 22-character case sends nothing, and that both card requests receive 16 digits for a dashed number. One case with a plain 16-digit card and one with a 17th digit would confirm that the rule for `isEnable` is otherwise unchanged.

@@ -53,18 +53,8 @@
     val cardStateFlow = cardState.asStateFlow()
 
     fun addSheba(sheba: String) {
-        // Input under 24 characters is dropped without any error event. For example, "IR" followed
-        // by 24 digits (26 characters) passes and is sent as the 24 digits, and 24 bare digits
-        // pass unchanged.
-        if (sheba.length < 24)
-            return
-        // The prefix check ignores case, so "IR…" and "ir…" both lose their first two characters.
-        val regex = sheba.lowercase().take(2) == "ir"
-        val shebaNumber =
-            if (regex)
-                sheba.drop(2)
-            else
-                sheba
+        // A sheba that is too short is dropped without any error event.
+        val shebaNumber = normalizeSheba(sheba) ?: return
         // viewModelScope runs on the main dispatcher, so the LiveData can be set through .value
         // directly.
         viewModelScope.launch {
@@ -79,10 +69,35 @@
         }
     }
 
+    /**
+     * Card and sheba numbers are often written in groups, so spaces and dashes are not counted as
+     * part of the number.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Returns the sheba without separators and without the "IR" prefix, or null when fewer than 24
+     * characters are left once the separators are taken out. For example, "IR" followed by 24
+     * digits gives the 24 digits, and 24 bare digits are returned unchanged.
+     */
+    private fun normalizeSheba(sheba: String): String? {
+        val compactSheba = sheba.withoutSeparators()
+        if (compactSheba.length < 24)
+            return null
+        // The prefix check ignores case, so "IR…" and "ir…" both lose their first two characters.
+        return if (compactSheba.lowercase().take(2) == "ir")
+            compactSheba.drop(2)
+        else
+            compactSheba
+    }
+
     fun onCardNumberChanged(cardNumber: String) {
         val currentState = cardState.value
+        // The state keeps the text as typed; only the checks below ignore the separators.
+        val compactNumber = cardNumber.withoutSeparators()
         when {
-            cardNumber.length < 6 -> {
+            compactNumber.length < 6 -> {
                 // Too short to identify the bank: clear the bank data
                 while (true) {
                     val s = cardState.value
@@ -101,18 +116,19 @@
                 }
                 return
             }
-            cardNumber.length >= 6 -> {
+            compactNumber.length >= 6 -> {
                 // The bank is looked up from the first six digits of the card
+                val previousNumber = currentState.cardNumber.withoutSeparators()
                 val imageUrl = currentState.imageBankUrl
-                    .takeIf { currentState.cardNumber.take(6) == cardNumber.take(6) }
+                    .takeIf { previousNumber.take(6) == compactNumber.take(6) }
                     .orEmpty()
                     .ifEmpty {
                     // A non-numeric prefix is passed as 0, and a null result becomes "", which
                     // hides the logo.
-                    recognizeBankUseCase(cardNumber.substring(0, 6).toIntOrNull() ?: 0)?.url ?: ""
-                }
-                // isEnable is true only at exactly 16 characters, so a 17th character disables it
-                // again.
+                    recognizeBankUseCase(compactNumber.substring(0, 6).toIntOrNull() ?: 0)?.url ?: ""
+                }
+                // isEnable is true only at exactly 16 characters, not counting separators, so a
+                // 17th character disables it again.
                 while (true) {
                     val s = cardState.value
                     if (cardState.compareAndSet(
@@ -121,7 +137,7 @@
                                 cardNumber = cardNumber,
                                 imageBankUrl = imageUrl,
                                 shouldShowBankImage = imageUrl.isNotEmpty(),
-                                isEnable = cardNumber.length == 16,
+                                isEnable = compactNumber.length == 16,
                                 visibleHint = false
                             )
                         )
@@ -133,13 +149,8 @@
     }
 
     fun updateSheba(cardNumber: CardNumber) {
-        // A null value is treated as empty and fails the length check below.
-        var value = cardNumber.value.orEmpty()
-        if (value.length < 24)
-            return
-        val regex = value.lowercase().take(2) == "ir"
-        if (regex)
-            value = value.drop(2)
+        // A null value is treated as empty, so it is too short and nothing is sent.
+        val value = normalizeSheba(cardNumber.value.orEmpty()) ?: return
         viewModelScope.launch {
             // copy replaces only value and keeps the other fields of the given CardNumber.
             when (val response = updateShebaUseCase(cardNumber.copy(value = value))) {
@@ -154,11 +165,12 @@
     }
 
     /**
-     * No length or format check is done here; the string goes to the use case as given.
+     * No length or format check is done here; only the separators are taken out before the string
+     * goes to the use case.
      */
     fun addCardBank(cardNumber: String) {
         viewModelScope.launch {
-            when (val response = addCardBankUseCase(cardNumber)) {
+            when (val response = addCardBankUseCase(cardNumber.withoutSeparators())) {
                 is RequestResult.Success -> {
                     mutableCardResult.value = OneTimeEvent(Unit)
                 }
@@ -174,7 +186,8 @@
      */
     fun updateCard(cardNumber: CardNumber) {
         viewModelScope.launch {
-            when (val response = updateCardUseCase(cardNumber)) {
+            val compactCard = cardNumber.copy(value = cardNumber.value?.withoutSeparators())
+            when (val response = updateCardUseCase(compactCard)) {
                 is RequestResult.Success -> {
                     mutableCardResult.value = OneTimeEvent(Unit)
                 }
